The login screen always opens with both fields empty. Every time someone returns to it, whether on first launch after the previous session is gone or after being sent back from the main screen, they have to type their username again. Please make the screen remember the username of the last successful login and fill it in when the screen opens, with the cursor placed in the password field. The password must never be remembered. Nothing should be remembered from a failed attempt or from the WeChat login path.

Today `initUIStyle` only wires up listeners. It registers the register button, the get-password button and the submit button, and it never sets any text in `userName` or `passWord`. The screen therefore always starts blank. The program reaches this activity from at least two places. The welcome screen sends users here when `application.loginUser` is null, and the main screen builds an intent to it as well, most likely on logout or an expired session. In both cases the user usually logs in with the same account they used last time, so retyping the username is pure friction.

The submit handler already has a clear success point. `onSuccessForEntity` assigns the parsed `ClientUser` to `application.loginUser`, starts `MainActivity` and calls `finish()`. That is where the username should be recorded, because only then do I know the server accepted it. Recording it at click time would remember typos and rejected names. The failure path lives inside `XHttpTool` and is not overridden here, so nothing gets stored when a login fails.

The nearby code suggests one alternative storage: `onSuccessJson` already writes the whole `data` object through `ZHDataExecute.addItem`. I don't want to piggyback on that entry. It holds the server's user JSON under the `ClientUser` class name. Other code probably reads it back to restore the session, and its shape depends on the server, which may not echo the login name exactly as typed. Changing what that entry contains would risk breaking whatever restores `application.loginUser`. So I'll use a small private `SharedPreferences` file of the activity's own, with one string key. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. It creates a new preference file and touches no existing stored format.

One subtlety is which value to store. The request sends `userName.getText().toString()` untrimmed, and the success callback runs asynchronously. If I read the field again inside the callback, I might pick up text the user changed while the loading view was up. I'll capture the name once into a final local `loginName` right after validation and use that same value for the `username` body parameter and for saving. The request body stays identical to today, since it is the same expression evaluated at the same moment. The saved value is then exactly the string the server accepted. I'm deliberately not trimming it: if the server accepted it with surrounding spaces, that is the working credential.

On the reading side, a helper called early in `initUIStyle` loads the stored name with a null default. If the value is null or blank, the helper returns and the screen behaves exactly as now. Otherwise it sets the text and moves the cursor to the end with `setSelection(length)`, so the user can correct the name without extra taps. It then calls `passWord.requestFocus()`, because the password is the only thing left to type. The saving helper uses `apply()` rather than `commit()`. The activity finishes right after, and there is no reason to block the main thread on disk I/O.

Take an example. A user logs in as "alice", goes through the main screen, and is later sent back to login. Today both fields are empty and focus sits wherever the layout puts it. With the change, `userName` shows "alice", the cursor sits after the "e", and `passWord` has focus. A second example: a user types "bob" with a wrong password. The server rejects it and `onSuccessForEntity` never runs, so the stored name stays whatever it was before, possibly nothing, and the next visit still shows the last name that actually worked.

Some edge cases need care. The blank-check rules stay in place: a prefilled name still goes through the trimmed empty check, so an empty field is still rejected with "请输入用户名". If the user clears the prefilled name and logs in with another account, the new name replaces the stored one. The WeChat handler creates a `WeiXinUtils` and hands it this activity. It has no username in this screen, so it stores nothing, which matches the request. The password is never passed to the saving helper.

The comment in `onSuccessForEntity` says it stores the user before switching screens. That stays true, but I'll extend it to mention that the login name is remembered as well, so the next reader knows about the extra write. Field declarations gain two private constants, the preference file name and the key, under a small constants heading that matches the file's section-comment style. These names are private, so no other class can depend on them.

Nothing a caller can see changes. The intents built by the welcome and main screens still just start the activity, `initUI` is untouched, and the request parameters and the parse target `ClientUser` stay the same. The only behavioural difference is the prefilled field and its focus.

A test should pin down four things. After a successful login, the preference holds exactly the string sent as `username`. After a rejected login, the preference is unchanged. A fresh launch with a stored name shows that name with the selection at its end and focus on the password field. A fresh launch with no stored value, or a blank one, leaves both fields empty as before. It would also be worth asserting that no password value ever appears in the preference file.

@@ -6,7 +6,9 @@
  */
 package com.pellarel.modular.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 	@ViewInject(R.id.getPassBtnView) TextView getPassBtnView;
 	@ViewInject(R.id.loadingView) ZHLoadingMessView loadingView;
 	
+	/** -------------------- 常量 --------------------*/
+	/** 保存上次登录用户名的偏好文件 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	/** 上次登录成功的用户名 */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+	
 	
 	/** -------------------- 系统方法 --------------------*/
 	@Override 
@@ -53,6 +61,8 @@
 	@Override
 	protected void initUIStyle() {
 		super.initUIStyle();
+		// 填入上次登录成功的用户名
+		fillLastUserName();
 		// 注册
 		registerBtnView.setOnClickListener(v->{
 			// This screen stays open, so when the register screen's back button finishes that
@@ -79,14 +89,19 @@
 				passWord.requestFocus();			
 				return;
 			}
+			// Captured once so the saved name is exactly the one sent, even if the field is
+			// edited while the request is running.
+			final String loginName = userName.getText().toString();
 			XHttpTool httpTool = new XHttpTool(this);
 			httpTool.setRequestCallBack(new XRequestCallBack() {
 				
 				@Override
 				public <T> void onSuccessForEntity(T resultEntity) throws Exception {
-					// Stores the parsed ClientUser as the shared logged-in user before switching
-					// screens; finish() takes the login screen off the back stack.
+					// Stores the parsed ClientUser as the shared logged-in user and remembers the
+					// login name (never the password) before switching screens; finish() takes the
+					// login screen off the back stack.
 					application.loginUser = (ClientUser) resultEntity;
+					saveLastUserName(loginName);
 					// 跳转到主界面
 					Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 					startActivity(intent);
@@ -101,7 +116,7 @@
 			});
 			httpTool.setLoadView(loadingView);
 			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("username", userName.getText().toString());
+			requestParams.addBodyParameter("username", loginName);
 			requestParams.addBodyParameter("password", passWord.getText().toString());
 			// The reply is parsed as ClientUser for onSuccessForEntity; the raw, untrimmed field
 			// text is what gets sent.
@@ -116,4 +131,22 @@
 		WeiXinUtils login = new WeiXinUtils();
 		login.login(this);
 	}
+	
+	/** 读取上次登录成功的用户名并填入输入框，有值时焦点移到密码框 */
+	private void fillLastUserName(){
+		String lastUserName = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+		if(lastUserName == null || lastUserName.trim().equals("")){
+			return;
+		}
+		userName.setText(lastUserName);
+		userName.setSelection(lastUserName.length());
+		passWord.requestFocus();
+	}
+	
+	/** 登录成功后保存用户名，下次打开登录界面时自动填入 */
+	private void saveLastUserName(String name){
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, name);
+		editor.apply();
+	}
 }
